The banner header on the scene list copes badly when a reply brings fewer slides than the one before it. If a reply has no slides, the old dots stay visible and the banner keeps auto-scrolling an empty pager. If it has one slide, that single image keeps sliding onto itself every two seconds, and it starts again on every resume. Slides without an image URL still get a blank page and a dot. A reply whose data lacks a tips or slides list crashes the load.

The header should always match the latest reply. With no usable slides, hide the banner and its dots. With one slide, show it still and without dots. Only scroll when there are at least two images. A missing tips or slides list should count as empty.

Today setupBanner rebuilds the dot row only inside an `if (slideImages.size() > 0)` branch. Its own comment admits that with no slides the old dots are left untouched. Within setupBanner, the indicators array and currentIndicator are also only written in the `slideImages.size() > 1` block. So a reply with fewer than two slides inherits whatever an earlier reply left behind. The pager itself is never hidden. startAutoScroll is called unconditionally, both in setupBanner and in onResume, whatever the image count.

Take a concrete sequence. A first reply carries three slides, and the user lets the banner run until currentIndicator is 2. A second reply carries zero slides. Under the present lines, indicatorLayout still holds three dots and stays VISIBLE. indicators still points at those three views. The pager gets an adapter over an empty list and starts auto-scrolling. setCurrentItem is skipped because the size is 0.

If instead the second reply carries one slide, the row is cleared and set to GONE. But indicators still holds the three detached views, and currentIndicator is still 2. The pager auto-scrolls a single image in an infinite loop. updateIndicator(0) would then pass its bound check against slideImages.size() - 1, which is 0. It would repaint views that are no longer in any layout.

The cause is that the dot state and the scrolling decision are tied to "there are some slides" rather than recomputed for every count. I want every rebuild to start from a clean state:

- clear the row,
- set indicators to null,
- set currentIndicator to 0,

and then decide visibility and scrolling from the new count. With zero images the pager and the dot row both go GONE. With one image the pager is VISIBLE and the row is GONE. With two or more, the existing dot-building loop runs unchanged and the existing block fills indicators and highlights dot 0. The pager's visibility is set explicitly each time, so a later reply with slides brings the banner back.

For scrolling, setupBanner calls startAutoScroll only when there are more than one image, and stopAutoScroll otherwise. That second call matters because a pager that was scrolling from an earlier reply would otherwise keep going. onResume must follow the same rule, or it would restart scrolling on a one-image or empty banner every time the fragment comes back. Before setupBanner has run, slideImages is null, so onResume skips scrolling there. setupBanner starts it once data arrives, so nothing is lost. onPause keeps calling stopAutoScroll as before, which is harmless when nothing is running.

I considered setting the pager's adapter to null when there are no images. I keep the existing setAdapter call instead. Hiding the pager is enough for the user, and it leaves the listener and adapter wiring identical for every count. The setCurrentItem call is already guarded by a size check and stays as it is.

Slides with no image URL are the other input gap. Today each slide's getSlideImg() is added as is. A null or blank URL becomes a page with nothing to show and an extra dot. I skip a slide when it is null or its URL is null or blank after trimming.

The filtering has to happen while slideImages is built, because everything downstream counts slideImages, not slides. That includes the dots, the scrolling rule, the start position, and probably BannerPageListener's folding. For example, three slides where one has an empty URL now give two images, two dots, scrolling on, and a start position of 1073741823 - 1073741823 % 2 = 1073741822. The old code would have shown three dots and one blank page.

onDataLoaded currently calls tips.addAll and slides.addAll directly on getTipsList() and getSlidesList(). A Data object lacking either list would throw there before the header is touched. I clear both lists as today, but only add when the reply's list is non-null. A missing list then means an empty one, and the header logic above handles that. A reply with no Data at all still keeps the previous tips and slides, as the existing comment says.

updateIndicator needs to agree with the new invariant that indicators is null whenever no dot row exists. Its bound currently comes from slideImages.size() while it indexes indicators. After my change those two lengths match whenever indicators is non-null. I bound the check on indicators directly and return early when it is null.

That also covers the case where slideImages is null, since indicators can only be set after slideImages. So the explicit slideImages reference in the condition is no longer needed. With one image, position 0 and currentIndicator 0 already returned early before, so behaviour there is unchanged. With two or more images, the accepted range is the same as before. One oddity stays: the highlighted dot is painted with indicator_active here but indicator_selected in setupBanner. That is outside this task, so I leave it.

Two field comments become inaccurate and need mending. The indicators comment should say the array is cleared on each rebuild and is null while no dot row is shown. The slideImages comment should say slides without an image are skipped. The block comment in setupBanner about leaving old dots untouched becomes false and has to describe the new zero, one and many cases.

A test should pin down three things. Calling updateIndicator on a fresh fragment returns quietly. After a reply with three slides followed by one with none, indicatorLayout has no children, both the row and the pager are GONE, and indicators is null. A reply whose Data returns null lists loads without throwing. The existing test that calls onDataLoaded(null, none) and the BannerPageListener test on a new fragment should still pass. The load paths they drive now do strictly less when data is missing.

@@ -49,8 +49,9 @@
     private AutoScrollViewPager bannerPager;
     private LinearLayout indicatorLayout;
     /**
-     * Holds one dot per slide, in the order the dots were added to indicatorLayout; it is set only
-     * when there are at least two slides.
+     * Holds one dot per slide, in the order the dots were added to indicatorLayout. setupBanner
+     * clears it on every rebuild and fills it again only when there are at least two slides, so it
+     * is null whenever no dot row is shown.
      */
     private ImageView[] indicators;
     /**
@@ -69,8 +70,8 @@
     private List<Slide> slides = new ArrayList<>();
     List<Tip> tips = new ArrayList<>();
     /**
-     * Image URLs taken from slides. BannerPageListener reads the list's size to fold pager
-     * positions. The list is null until setupBanner first runs.
+     * Image URLs taken from slides, skipping slides that have no image URL. BannerPageListener
+     * reads the list's size to fold pager positions. The list is null until setupBanner first runs.
      */
     List<String> slideImages;
 
@@ -87,26 +88,33 @@
 
         slideImages = new ArrayList<>();
         for (Slide slide : slides) {
+            // A slide without an image URL would give an empty page and an extra dot, so it is
+            // left out of the banner.
+            if (slide == null || slide.getSlideImg() == null || slide.getSlideImg().trim().length() == 0) {
+                continue;
+            }
             slideImages.add(slide.getSlideImg());
         }
-        // With no slides the old dots are left untouched, and with one slide the dot row is
-        // hidden. Two or more slides rebuild the row with one 6 dp dot each and 4 dp margins left
-        // and right, so neighbours sit 8 dp apart.
-        if (slideImages.size() > 0) {
-            indicatorLayout.removeAllViews();
-            if (1 == slideImages.size()) {
-                indicatorLayout.setVisibility(View.GONE);
-            } else if (1 < slideImages.size()) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < slideImages.size(); i++) {
-                    ImageView image = new ImageView(getActivity());
-                    //设置小圆点大小
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getActivity(), 6), DensityUtil.dpToPx(getActivity(), 6));
-                    //设置小圆点间隔
-                    params.setMargins(DensityUtil.dpToPx(getActivity(), 4), 0, DensityUtil.dpToPx(getActivity(), 4), 0);
-                    image.setBackgroundResource(R.drawable.indicator_unselected);
-                    indicatorLayout.addView(image, params);
-                }
+        // The dot row is cleared on every rebuild so no dots from an earlier reply survive. With
+        // no images the pager and the dot row are both hidden, and with one image only the dot
+        // row is hidden. Two or more images rebuild the row with one 6 dp dot each and 4 dp
+        // margins left and right, so neighbours sit 8 dp apart.
+        indicatorLayout.removeAllViews();
+        indicators = null;
+        currentIndicator = 0;
+        bannerPager.setVisibility(slideImages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (slideImages.size() < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < slideImages.size(); i++) {
+                ImageView image = new ImageView(getActivity());
+                //设置小圆点大小
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getActivity(), 6), DensityUtil.dpToPx(getActivity(), 6));
+                //设置小圆点间隔
+                params.setMargins(DensityUtil.dpToPx(getActivity(), 4), 0, DensityUtil.dpToPx(getActivity(), 4), 0);
+                image.setBackgroundResource(R.drawable.indicator_unselected);
+                indicatorLayout.addView(image, params);
             }
         }
 
@@ -125,7 +133,13 @@
         bannerPager.setAdapter(new BannerAdapter(getActivity(), slideImages).setInfiniteLoop(true));       //设置循环播放
         bannerPager.setOnPageChangeListener(new BannerPageListener(this));
         bannerPager.setInterval(2000);
-        bannerPager.startAutoScroll();
+        // Scrolling only makes sense between two or more images; with one or none the pager is
+        // held still, and onResume follows the same rule.
+        if (slideImages.size() > 1) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
         // a position in the middle of the range that maps to the first image
         if (slideImages != null && slideImages.size() > 0) {
             // Example: with 3 images the remainder is 0, so the pager starts at 1073741823, which
@@ -136,11 +150,11 @@
     }
 
     /**
-     * Ignores positions outside the slide range and the dot already highlighted; otherwise it
-     * resets every dot and highlights the new one.
+     * Ignores positions outside the dot row, calls made while no dot row is built, and the dot
+     * already highlighted; otherwise it resets every dot and highlights the new one.
      */
     void updateIndicator(int position) {
-        if (position < 0 || position > slideImages.size() - 1 || currentIndicator == position) {
+        if (indicators == null || position < 0 || position > indicators.length - 1 || currentIndicator == position) {
             return;
         }
         for (int index = 0; index < indicators.length; index++) {
@@ -154,8 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts in onResume() and stops in onPause(), so keep the two together.
-        bannerPager.startAutoScroll();
+        // Auto-scroll starts in onResume() and stops in onPause(), so keep the two together. It
+        // resumes only when the banner holds more than one image, the same rule setupBanner uses.
+        if (slideImages != null && slideImages.size() > 1) {
+            bannerPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -208,12 +225,17 @@
 
     @Override
     public void onDataLoaded(List<Bussiness> bussinesses, BaseRespObject<Bussiness> baseRespObject) {
-        // Tips and slides are replaced by each load; a reply without Data keeps the last ones.
+        // Tips and slides are replaced by each load; a reply without Data keeps the last ones,
+        // and Data without a tips or slides list leaves that list empty.
         if (baseRespObject.getData() != null) {
             tips.clear();
-            tips.addAll(baseRespObject.getData().getTipsList());
+            if (baseRespObject.getData().getTipsList() != null) {
+                tips.addAll(baseRespObject.getData().getTipsList());
+            }
             slides.clear();
-            slides.addAll(baseRespObject.getData().getSlidesList());
+            if (baseRespObject.getData().getSlidesList() != null) {
+                slides.addAll(baseRespObject.getData().getSlidesList());
+            }
         }
         Log.e("load ", "List<Bussiness>: " + bussinesses);
         // A new adapter is created on every load. setupBanner fills the header before adapter.addHeaderView
